Client start-up always registers all six dev and test harnesses: the self-test, the render compat scene, the test runner, the performance budget test, dev launch and the resize hall scene. Nobody can run with just one of them, or with none, without changing code. Please let a developer leave harnesses out through the JVM system property `fwip.skipHarnesses`, a comma-separated list of `self-test`, `render-compat`, `test-runner`, `perf-budget`, `dev-launch` and `resize-hall`, or `all`. With the property unset, everything registers in today's order. A misspelt name should stop start-up before any content is registered, rather than being ignored.

The end of init() calls six harnesses one after another: ClientSelfTest, RenderCompatScene, ClientTestRunner, PerfBudgetTest, DevLaunch and BalloonsResizeHallScene. Nothing stands in front of any of these calls, so each one runs on every client start. The comments call the first two dev-only, so each probably checks for itself whether it should act, but that decision is out of reach from here. This method decides what gets registered, and today it offers no say over that part of the sequence.

That matters most when one harness has to be studied alone. Someone looking at the performance budget wants as little else hooked into the client as possible, and someone chasing an odd interaction wants to drop harnesses one at a time. Both currently have to comment out calls and rebuild. Reading a choice at the point where the calls are made fits the need, because this is the one place that knows the whole list.

I use a JVM system property because FwipClientSetup calls FwipClientRegistry.init() with no arguments, and that call should keep compiling and behaving as it does. A parameter would push the question onto the caller. A config entry would put a developer switch in front of players and into a saved file, which is more than this deserves. A property lives in a run configuration and vanishes with it.

The property lists what to skip, not what to keep. That makes absence the natural default: no property means all six, exactly as now. It also means that a harness added later is registered unless someone opts out of it. Running only one harness takes a longer value this way, but the list is short and the value is typed once into a launch profile. For the case of wanting none of them, the word all saves spelling out six names.

The names come from a small private enum, with hyphens and lower case on the command line mapped to the constants. Upper-casing goes through Locale.ROOT, since the default locale can turn an i into a dotted capital, and render-compat would survive that while dev-launch or self-test would too, but resize-hall would not. An EnumSet starts full and loses each named entry, and every harness call then asks whether its own constant is still there. The calls keep their order, and PerfBudgetTest still receives the same hooks object when it runs.

Some values make this concrete. With fwip.skipHarnesses unset, the set holds all six and every call runs, as today. With "self-test, render-compat", the present lines ignore the property and still make six calls; the new ones trim the space after the comma, drop those two and make the remaining four, starting with ClientTestRunner. With "all", the set ends up empty and none of the six runs. An empty value, or a stray comma between names, contributes blank entries, which are passed over.

A misspelling needs a deliberate answer. If "perf-budgt" were ignored, the performance harness would stay registered while the developer believed it was gone, and whatever they concluded from that run would be wrong. Enum.valueOf already throws IllegalArgumentException, with a message that ends in the unmatched constant name, PERF_BUDGT, so I let that propagate. Even "all,perf-budgt" throws, because the loop goes on after clearing the set. I read the property right after the hooks are fetched and before FwipModels.init(), so a bad value fails before this method has registered anything. Only someone who sets the property can meet that failure.

Two comments need attention. The class header should mention the property, since that is where a reader learns what the sequence contains. The remark beside the hooks variable says that it is also handed to PerfBudgetTest, which stops being true when that harness is skipped, so it gains a qualifier. I leave the models, visuals, HUD and other player-facing content out of the option: they are the mod itself, and switching them off would be a different feature with its own risks.

What a test should pin down is the mapping from property value to set: unset and blank give six, two names give the other four, all gives none, mixed case works, and an unknown name throws. The method is private, so such a test would need it opened to the package, and it must restore the property afterwards. One thing still has to be checked by hand: whether any harness relies on another having been initialised first. They are probably independent, but DevLaunch in particular may drive one of the scenes, and skipping that scene would then leave it with nothing to launch.

@@ -4,6 +4,8 @@
  * particles, the HUD, the pouch menu screen, config entry points and several dev and test
  * harnesses. Loader-specific registrations go through the FwipClientHooks singleton, and
  * FwipClientSetup calls this after config, payload handlers and keys are in place.
+ * Harnesses named in the fwip.skipHarnesses system property are left out; by default all of
+ * them are registered.
  */
 package com.milelor.fwip.client;
 
@@ -27,13 +29,32 @@
 import com.milelor.fwip.registry.FwipEntities;
 import com.milelor.fwip.registry.FwipMenus;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class FwipClientRegistry {
+    // JVM system property: comma-separated names of harnesses to leave unregistered, or "all".
+    // Names are the Harness constants in lower case with hyphens, such as perf-budget.
+    private static final String SKIP_HARNESSES = "fwip.skipHarnesses";
+
+    private enum Harness {
+        SELF_TEST,
+        RENDER_COMPAT,
+        TEST_RUNNER,
+        PERF_BUDGET,
+        DEV_LAUNCH,
+        RESIZE_HALL
+    }
+
     private FwipClientRegistry() {}
 
     static void init() {
         // Fetched once and used for the renderer, layer and menu-screen registrations below; it is
-        // also handed to PerfBudgetTest.
+        // also handed to PerfBudgetTest unless that harness is skipped.
         FwipClientHooks hooks = FwipClientHooks.INSTANCE;
+        // Read before anything is registered, so a bad property value fails up front.
+        Set<Harness> harnesses = harnessesToRegister();
 
         // Models.
         FwipModels.init();
@@ -64,16 +85,34 @@
         ConfigEntryPoints.init();
 
         // Dev-only client self-test.
-        ClientSelfTest.init();
+        if (harnesses.contains(Harness.SELF_TEST)) ClientSelfTest.init();
 
         // Dev-only render compat scene.
-        RenderCompatScene.init();
+        if (harnesses.contains(Harness.RENDER_COMPAT)) RenderCompatScene.init();
 
         // Test-content runner.
-        ClientTestRunner.init();
+        if (harnesses.contains(Harness.TEST_RUNNER)) ClientTestRunner.init();
         // Performance budget test harness.
-        PerfBudgetTest.init(hooks);
-        DevLaunch.init();
-        BalloonsResizeHallScene.init();
+        if (harnesses.contains(Harness.PERF_BUDGET)) PerfBudgetTest.init(hooks);
+        if (harnesses.contains(Harness.DEV_LAUNCH)) DevLaunch.init();
+        if (harnesses.contains(Harness.RESIZE_HALL)) BalloonsResizeHallScene.init();
+    }
+
+    // Every harness except those named in SKIP_HARNESSES. Throws IllegalArgumentException for a
+    // name that is not a harness, so a misspelt entry does not quietly leave one registered.
+    private static Set<Harness> harnessesToRegister() {
+        Set<Harness> harnesses = EnumSet.allOf(Harness.class);
+        String skip = System.getProperty(SKIP_HARNESSES);
+        if (skip == null) return harnesses;
+        for (String entry : skip.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.equalsIgnoreCase("all")) {
+                harnesses.clear();
+            } else {
+                harnesses.remove(Harness.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_')));
+            }
+        }
+        return harnesses;
     }
 }
